The remove screen goes blank after any deletion, even when the user deleted only some of the listed entries. The remaining ones disappear until the screen is opened again. The screen also gives no sign that a deletion is running. Reloading the list twice can let the older, slower load overwrite the newer one. Starting a second deletion while one is still running drops track of the first.

After a deletion, the screen should show whatever entries are actually left, and loading should be visible while it works. A list that comes back empty should show the empty state. Only the latest request should update the view.

Right now the presenter runs two kinds of background work. loadResiduals builds a LoadGameListTask, stores it in listTask, wires listListener and executes it. deleteResiduals copies the selected set into a new ArrayList, builds a DeleteAppsTask, stores it in residualTask and wires residualListener. When the deletion finishes, onDeleted calls v.showEmpty() unconditionally. The comment on residualListener admits the reason: onDeleted carries no count or error, so the presenter has nothing better to report.

That shortcut is wrong whenever the selection is a subset. Say the list shows five entries and the user selects two. Today the DeleteAppsTask removes those two and onDeleted calls showEmpty. The three untouched entries vanish from the screen although they still exist. The honest answer to "what is left" lives in the list itself, and the presenter already knows how to fetch it. So the completion path should reload the list rather than guess. With the new lines, that same five-entry case shows loading, deletes two, runs a fresh LoadGameListTask and ends in showResults with the three survivors. If the user had selected all five, the reload comes back empty, and the view should show the empty state as it does today.

That second case means onLoadComplete has to tell an empty list apart from a populated one. Today it passes whatever arrives to showResults, including an empty ArrayList. I make it call showEmpty when apps is null or empty and showResults otherwise. A caller will notice this. An initial load that finds nothing now lands in the empty state instead of an empty results view. That is what the task asks for, and it keeps "deleted everything" looking exactly as before.

The second weakness is task replacement. Every loadResiduals call overwrites listTask without touching the previous task. The old comment even says onDetachView cancels only the most recently started list task. Both tasks share listListener, so both deliver results. Suppose loadResiduals is called twice and the first load finishes after the second. The view then ends on the older list. Once deletion triggers a reload, this gets easier to hit, because a reload can overlap with a user-initiated one. So starting a list task has to first unhook and cancel any list task still in flight. I pull that into a startListTask helper, used by both loadResiduals and onDeleted, so the two paths cannot drift apart.

The unhook-and-cancel sequence already exists in onDetachView, written out twice, once per task. Rather than write it a third and fourth time, I move it into cancelListTask and cancelResidualTask. Each clears the callback, cancels with interruption and nulls the field, just as onDetachView does now. onDetachView then calls the two helpers. Its behaviour is unchanged, including the property that a second call does nothing, and I keep that comment accurate.

For the null checks on the fields to mean "a task is running", the fields must be cleared when a task finishes normally, not only on detach. So onLoadComplete sets listTask to null and onDeleted sets residualTask to null. Both happen before the view check, so the state is right even if the view went away. This is safe despite the listener being shared. A superseded task has had its callback cleared, so only the current task's callback can fire and null its own field.

For deletions, I considered cancelling the running DeleteAppsTask and starting the new one, mirroring what list loads do. I decided against that. Cancelling a deletion halfway leaves an unknown subset removed, and onDeleted would never report it. A second deleteResiduals while one is running is instead ignored. The running deletion's completion reloads the list anyway, and the user can then select from the true remaining set. The same reasoning applies to loadResiduals during a deletion. Any list fetched then may still contain entries about to be deleted, and the deletion's completion will load a fresh list right after. So loadResiduals returns early while residualTask is set.

The reverse overlap matters too. If a list load is still running when a deletion starts, its result could arrive after showLoading and redisplay the entries being removed. So deleteResiduals cancels any in-flight list task before it starts the deletion. Then it calls v.showLoading(), giving the screen the progress indication it lacks today. onLoadStart of the follow-up reload will call showLoading again. That is harmless, because the view is simply kept in the loading state until results arrive.

The empty-selection case stays as it is: nothing starts, and nothing is sent to the view. I restructure the check into an early return so the new guards read in sequence. The comment that said showEmpty is not called needs rewording, because showLoading is now the first view call and it also does not happen. The copy of the set into a new ArrayList stays, so later changes to the caller's set still cannot reach the running task.

The file's header comment describes both flows. It says deleteResiduals shows the empty state when it finishes, and that loadResiduals shows loading and then the results. Both become false, so I rewrite the header. It will mention the empty state for an empty list, the loading-and-reload flow after deletion, and that a newer list task replaces and cancels an older one. The residualListener javadoc gets the same treatment. The old comment inside loadResiduals about cancelling only the latest task goes away, since it is no longer true.

I assume the task callbacks are delivered on the same thread that calls the entry points, as is usual for this style of background task. That is probably so, since the existing code already reads view from both, and writes the task fields, without synchronisation. If that assumption held wrongly, the existing code would already be racy. My change does not make it worse. Nothing outside this class should need to change: the activity only names the presenter class, the public fields keep their names and types, and the contract methods keep their signatures.

A test should pin down several things. Deleting a subset ends in showResults with the remaining entries rather than showEmpty. Deleting everything ends in showEmpty. A load that returns an empty list shows the empty state. Two quick loadResiduals calls leave the first task cancelled with its callback cleared, so only the second result reaches the view. deleteResiduals with an empty or null set makes no view call and starts no task. A second deleteResiduals while one is running starts nothing. Finally, onDetachView during a deletion cancels it, so no reload follows.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that lists entries and deletes a chosen set of them, running each step as a
  * background task and passing results to the attached ScanResultView. loadResiduals starts a
- * LoadGameListTask whose listener shows loading and then the results. deleteResiduals starts a
- * DeleteAppsTask whose listener shows the empty state when it finishes. Tasks are kept in fields
- * so onDetachView can unhook and cancel them. Entry points and callbacks read the view and return
- * when it is null.
+ * LoadGameListTask whose listener shows loading and then the results, or the empty state when
+ * nothing is left. deleteResiduals shows loading, starts a DeleteAppsTask and reloads the list
+ * when it finishes, so entries that were not selected stay on screen. A newer list task replaces
+ * and cancels an older one; tasks are kept in fields so onDetachView can unhook and cancel them.
+ * Entry points and callbacks read the view and return when it is null.
  */
 package clean.lib.selmemex.ui.presenter;
 
@@ -42,21 +43,29 @@
         @Override
         public final void onLoadComplete(ArrayList apps) {
             LOG.debug("==> onLoadComplete");
+            listTask = null;
             ScanResultView v = view;
             if (v == null) return;
-            v.showResults(apps);
+            // An empty list shows the empty state, as after deleting every remaining entry.
+            if (apps == null || apps.isEmpty()) {
+                v.showEmpty();
+            } else {
+                v.showResults(apps);
+            }
         }
     };
 
     /**
-     * Completion is reported only through showEmpty, because onDeleted carries no count or error.
+     * onDeleted carries no count or error, so instead of assuming everything is gone the list is
+     * loaded again and the view shows whatever is still there.
      */
     public final DeleteAppsTask.Callback residualListener = new DeleteAppsTask.Callback() {
         @Override
         public final void onDeleted() {
+            residualTask = null;
             ScanResultView v = view;
             if (v == null) return;
-            v.showEmpty();
+            startListTask(v);
         }
     };
 
@@ -64,41 +73,58 @@
     public final void loadResiduals() {
         ScanResultView v = view;
         if (v == null) return;
-        // Each call replaces listTask, so onDetachView cancels only the most recently started list
-        // task.
-        listTask = new LoadGameListTask(v.getContext());
-        listTask.callback = listListener;
-        CollectionUtils2.executeTask(listTask, new Void[0]);
+        // While a deletion runs its completion reloads the list, so a load now would only show
+        // entries that are about to disappear.
+        if (residualTask != null) return;
+        startListTask(v);
     }
 
     @Override
     public final void deleteResiduals(HashSet selected) {
         ScanResultView v = view;
         if (v == null) return;
-        // Nothing starts for a null or empty selection, so showEmpty is not called.
-        if (selected != null && !selected.isEmpty()) {
-            // The set is copied into a new ArrayList, so later changes to the caller's set do not
-            // reach the running task.
-            residualTask = new DeleteAppsTask(v.getContext(), new ArrayList<>(selected));
-            residualTask.callback = residualListener;
-            CollectionUtils2.executeTask(residualTask, new Void[0]);
-        }
+        // Nothing starts for a null or empty selection, so the view keeps its current state.
+        if (selected == null || selected.isEmpty()) return;
+        // A second deletion is ignored until the running one reports back and reloads the list.
+        if (residualTask != null) return;
+        // A list still loading would show the selected entries again, so it is dropped.
+        cancelListTask();
+        v.showLoading();
+        // The set is copied into a new ArrayList, so later changes to the caller's set do not
+        // reach the running task.
+        residualTask = new DeleteAppsTask(v.getContext(), new ArrayList<>(selected));
+        residualTask.callback = residualListener;
+        CollectionUtils2.executeTask(residualTask, new Void[0]);
     }
 
     @Override
     public final void onDetachView() {
-        if (listTask != null) {
-            // The listener is cleared before cancelling and the field nulled, so a second
-            // onDetachView does nothing.
-            listTask.callback = null;
-            listTask.cancel(true);
-            listTask = null;
-        }
-        if (residualTask != null) {
-            residualTask.callback = null;
-            residualTask.cancel(true);
-            residualTask = null;
-        }
+        // Each task's listener is cleared before it is cancelled and its field nulled, so a
+        // second onDetachView does nothing.
+        cancelListTask();
+        cancelResidualTask();
+    }
+
+    private void startListTask(ScanResultView v) {
+        // An older list task is unhooked first, so its result cannot overwrite a newer one.
+        cancelListTask();
+        listTask = new LoadGameListTask(v.getContext());
+        listTask.callback = listListener;
+        CollectionUtils2.executeTask(listTask, new Void[0]);
+    }
+
+    private void cancelListTask() {
+        if (listTask == null) return;
+        listTask.callback = null;
+        listTask.cancel(true);
+        listTask = null;
+    }
+
+    private void cancelResidualTask() {
+        if (residualTask == null) return;
+        residualTask.callback = null;
+        residualTask.cancel(true);
+        residualTask = null;
     }
 
 }
